The shared crop-button helper in the start-makeup tests presses every Button whose text equals a label, but it gives the caller no way to tell whether anything matched. If the crop screen's button is ever renamed or moved out of a plain Button, the walk quietly does nothing, and the test then fails later on a confusing crop result. The helper should report how many buttons it pressed so the flow test can insist on a match. The helper's matching rules should also be pinned by a test of their own, since another test class relies on it.

Today `click` is a void, depth-first walk. When the view is a `Button` and `text.contentEquals` its text, it calls `performClick`. When the view is a `ViewGroup`, it recurses into each child. Anything else is ignored. Nothing comes back from the walk, so a call that matches no button looks exactly like a call that pressed one. In the pick-and-crop test, the line `click(crop.getWindow().getDecorView(), "Crop")` is the only thing that drives the crop. If it matches nothing, the next step passes whatever result `UCropActivity` happens to hold into `receiveResult`, and the failure shows up at `UCrop.getOutput` or at the width check, far from the real cause.

The smallest useful change is for the walk to return the number of buttons it clicked. A matching `Button` gives 1. A `ViewGroup` gives the sum over its children. Any other view gives 0. The flow test can then wrap its call in `assertTrue(... > 0)`, so a missing button fails right there, at the call that missed it. I also considered making the helper throw when nothing matches. That would change behaviour for the other test class that calls `StartMakeupTest.click(crop.getWindow().getDecorView(), "Crop")` as a plain statement, and it would push a policy into a helper whose job is only to walk and press. A returned count lets each caller decide. The existing statement call still compiles and behaves the same, because a discarded int return is legal and the clicking itself is unchanged.

I assert `> 0` rather than `== 1` in the flow test. The helper's own comment promises to press every matching button, and I have no grounds to claim the crop screen holds exactly one. Requiring one would add an assumption about the library's layout that the test does not need. The assertion only has to show that the crop was actually triggered.

The return type is the only visible change to the signature. The method stays `public static` and keeps its name and parameters. The javadoc currently says it clicks every matching Button, so I extend it to say it also returns how many it clicked and why that matters. I also rewrite the comment above the call in the flow test, which today only says it presses every Crop button, so that it explains the new assertion.

The matching rules are worth pinning down directly. The helper is now a small shared utility, and its exact-match behaviour is easy to break by accident, for example by switching to `startsWith` or by testing against `TextView` instead of `Button`. I add a test that builds a view tree in code: an outer `LinearLayout` holding a nested `LinearLayout` and a `Button` labelled "Crop". The nested layout holds another "Crop" button, a button labelled "Crop again", and a plain `TextView` labelled "Crop".

Each of those four views gets the same anonymous `View.OnClickListener`, which increments a counter in a one-element `final int[]`. I use an anonymous class rather than a lambda so the new code makes no assumption about the language level beyond what the file already shows. The test checks both the returned count and the counter, because the count alone could be right while the presses themselves were wrong.

Here are the expected values for that tree. `click(root, "Crop")` returns 2 and leaves the counter at 2. The two exact-label buttons are pressed, one at the top level and one nested. "Crop again" is skipped because `contentEquals` requires the whole text to match, and the `TextView` is skipped because it is not a `Button`. A second call, `click(root, "Rotate")`, returns 0 and leaves the counter at 2, which shows that a miss is now visible to the caller and presses nothing. Under the current void helper, the first call would press the same two buttons but tell the caller nothing, and the second would be indistinguishable from a hit.

There are a few edge cases. A matching `Button` returns 1 immediately and is not searched further, which is correct because `Button` is not a `ViewGroup`. An empty `ViewGroup` sums to 0. A view that is neither a `Button` nor a `ViewGroup` falls through to 0. A button with no listener still counts as pressed, since `performClick` runs either way. That matches the helper's promise to press, not to verify side effects, and the new test always attaches listeners, so that distinction does not affect its assertions.

The new test needs `LinearLayout` and `TextView`, so I add those imports next to the existing `Button` import. It takes its context from `RuntimeEnvironment.getApplication()`, the same way the downloads test does. I place it just before the private `homeWithStartMakeup` setup method, so it sits with the other tests and ahead of the helpers.

Nothing else in the flow changes. `receiveResult`, the looper idle, the width check of 40, the Done button checks and the `image_path` extra all stay as they are. The failed-crop, denied-permission and downloads tests never call `click`, so they are untouched.

@@ -32,6 +32,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellalix.makeover.facemaker.makeupcamera.R;
 import com.pellalix.makeover.facemaker.makeupcamera.app.MainActivity;
@@ -78,8 +80,9 @@
         // UCropActivity.
         Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
-        // Presses every button labelled Crop in the crop screen's view tree.
-        click(crop.getWindow().getDecorView(), "Crop");
+        // Presses every button labelled Crop in the crop screen's view tree; at least one must
+        // match, or the crop never runs and the checks below would fail far from the cause.
+        assertTrue(click(crop.getWindow().getDecorView(), "Crop") > 0);
         shadowOf(home).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Lets work posted while home handled the crop result finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +186,45 @@
         assertNull(UriPathResolver.getPathFromUri(context, Uri.parse("content://downloads/mine/7")));
     }
 
+    @Test
+    public void clickPressesOnlyExactlyLabelledButtonsAndCountsThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] pressed = new int[1];
+        View.OnClickListener count = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressed[0]++;
+            }
+        };
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        root.addView(nested);
+        Button top = new Button(context);
+        top.setText("Crop");
+        top.setOnClickListener(count);
+        root.addView(top);
+        Button inner = new Button(context);
+        inner.setText("Crop");
+        inner.setOnClickListener(count);
+        nested.addView(inner);
+        Button longer = new Button(context);
+        longer.setText("Crop again");
+        longer.setOnClickListener(count);
+        nested.addView(longer);
+        TextView label = new TextView(context);
+        label.setText("Crop");
+        label.setOnClickListener(count);
+        nested.addView(label);
+
+        // Both exact "Crop" buttons are pressed, at any depth; the longer label and the plain
+        // TextView are not.
+        assertEquals(2, click(root, "Crop"));
+        assertEquals(2, pressed[0]);
+        // A label nothing carries presses nothing and says so.
+        assertEquals(0, click(root, "Rotate"));
+        assertEquals(2, pressed[0]);
+    }
+
     private static MainActivity homeWithStartMakeup() {
         // Granted before the activity is built, so the card tap gets past the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -197,15 +239,20 @@
     }
 
     /**
-     * Depth-first walk that clicks every Button whose text equals the label exactly.
+     * Depth-first walk that clicks every Button whose text equals the label exactly, and returns
+     * how many it clicked, so a caller can tell when no button matched.
      */
-    public static void click(View view, String text) {
+    public static int click(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             view.performClick();
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int clicked = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
-        }
+            return clicked;
+        }
+        return 0;
     }
 }
